The combination search fires a network request on every single keystroke. Typing a five-letter query sends five searches, and all but the last are thrown away when their replies arrive. The keyboard's search/enter key does nothing special: it neither searches nor closes the keyboard. After a failed search the only way to try again is to edit the text.

The search should wait until the user briefly stops typing. Pressing the search key should search the current text at once, including after a failure, and hide the keyboard. The prefilled query passed in when the screen opens should still be searched immediately.

Today `onTextChanged` stores the new text in `inputContent` and then, for non-empty text, calls `getCombinations(s.toString())` straight away. Every character typed becomes its own POST to the search endpoint, carrying the key and the current token. The callbacks in `getCombinations` compare their captured `s` with `inputContent` and drop stale replies. So the list never shows the wrong result. But the requests themselves are still sent, and the server does the work for each one.

Take a user who types "abc" in quick succession. Under the present lines three requests go out, for "a", "ab" and "abc". The replies for "a" and "ab" hit the `!s.equals(inputContent)` check and are discarded. Only the "abc" reply fills `combinationBeans`. Two of the three round trips were wasted. On a slow mobile connection they also compete with the one that matters. Input methods that report intermediate composing text probably make this worse, because each intermediate state also counts as a change.

The second gap is the keyboard. Nothing calls `setOnEditorActionListener` or sets an IME action on `edt_search`. The search key behaves like a plain enter key and does nothing useful. When `onFailure` runs for the current query, it clears the list and leaves an empty screen. Retyping the same text is the only way, because a change event fires only when the text is edited. A natural retry gesture is missing.

I want a short quiet period: a search is sent only once the text has stayed the same for `SEARCH_DELAY_MILLIS`, which I set to 400 ms. That is long enough to cover normal typing between keys and short enough not to feel sluggish.

The mechanism is a main-thread `Handler` holding at most one waiting `Runnable`, kept in `pendingSearch`. `scheduleSearch(query)` cancels any waiting runnable and posts a new one that runs after the delay. When it runs, it clears `pendingSearch` and calls `getCombinations(query)`, but only if `query` still equals `inputContent`. That check should always pass, because any text change replaces the runnable. It costs nothing, though, and it mirrors the stale-reply guard already used in the callbacks.

I considered adding the delay inside `getCombinations` itself, and rejected it. That method is also the right thing to call when the user explicitly asks to search now, so it should stay a plain "send this query" method. Scheduling belongs one level up.

A timestamp comparison in `onTextChanged`, skipping requests that come too soon after the last one, is not enough either. It would drop the final keystroke whenever that keystroke arrives quickly, and nothing would ever search the completed text. Cancel-and-repost is the behaviour that guarantees the last text is always searched.

The search key is handled by having the activity also implement `TextView.OnEditorActionListener`, matching how it already implements `TextWatcher`, `OnItemClickListener` and `OnClickListener` itself. Adding an interface to the declaration is compatible for anyone who refers to the class.

In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and register the listener. `onEditorAction` reacts to `IME_ACTION_SEARCH`, and also to a `KEYCODE_ENTER` event, since hardware keyboards and some soft keyboards report enter without the action id. An enter key delivers both a down and an up event, so I search only on `ACTION_DOWN` and just consume the up event. Otherwise one press would send two requests.

For the search key I use `searchNow()`. It cancels whatever is waiting and, if `inputContent` is not empty, calls `getCombinations(inputContent)` directly. It then hides the soft keyboard through `InputMethodManager`. If nothing was waiting, because the delayed search already went out or failed, pressing the key sends the same query again. That is exactly the retry the failure path lacks. Other action ids return false, so the framework's default handling stays in place for anything I do not recognise.

The prefilled query needs care. The existing comment in `onCreate` notes that the text listener is attached before `setText`, so setting the initial text fires `onTextChanged` and starts the first search at once. With the new `onTextChanged`, that call would only queue a search, and the screen would open empty for 400 ms for no reason. The user already chose that query on the previous screen.

So once the adapter is created and set on the list, `onCreate` calls `searchNow()`, which turns the queued search into an immediate one. I update the comment above `addTextChangedListener` to say that the first search is queued and then sent right away. I also call `searchNow()` only after `setAdapter`, not in place of the `setText` call, so the existing order around the adapter is not disturbed. The test that opens this screen by tapping from the home search and then reads `more_combination_list` should therefore still see the initial results arrive the same way as before.

The empty-text branch of `onTextChanged` now also cancels any waiting search before clearing the list. Without this, typing "a" and deleting it within 400 ms would leave a runnable for "a" waiting. The equality guard would stop it from sending, but cancelling is clearer and frees the runnable at once. The comment there stays accurate: empty text still clears the rows locally without a request.

I also override `onDestroy` to cancel any waiting search before calling super. That way a search queued just before the user taps cancel, or swipes back, never goes out for a screen that no longer exists.

Edge cases. Typing "ab", waiting 500 ms, then typing "c" sends "ab" after 400 ms and "abc" 400 ms after the "c". If the "ab" reply arrives late, the existing guard still drops it. Pressing search while a delayed "abc" is waiting sends "abc" immediately and removes the queued runnable, so only one request goes out. Pressing search on empty text does nothing except hide the keyboard, since `searchNow` checks `TextUtils.isEmpty`. `inputContent` is still assigned synchronously in `onTextChanged`, before any scheduling, so the stale-reply checks keep comparing against the newest text.

The file's opening comment says each text change either clears the list or posts the text with the current token. That is no longer true, so I reword it to describe the queued, delayed search and the immediate search on the search key. A test should pin down three things. Rapid changes "a", "ab", "abc" inside the delay produce exactly one request, keyed "abc". An editor action with `IME_ACTION_SEARCH` sends a request immediately and leaves nothing queued. Opening the screen with a prefilled "inputContent" sends its request without advancing the main looper's clock.

@@ -1,20 +1,27 @@
 /*
  * Shows a searchable list of combinations, starting from query text passed in the launching intent
  * under "inputContent", which the user can then edit. Each text change updates the shared
- * inputContent field and then either clears the list or posts the text with the current token to
- * the combination search endpoint. Replies for text that is no longer current are dropped. The
+ * inputContent field and then either clears the list or queues the text for a search that is
+ * posted, with the current token, to the combination search endpoint once typing has paused for a
+ * moment; the keyboard's search key posts it at once, and so does opening the screen with prefilled
+ * text. Replies for text that is no longer current are dropped. The
  * adapter reads the combinationBeans field on every call, so replacing or clearing that list and
  * then calling notifyDataSetChanged redraws the rows. Tapping a row opens one of two detail
  * screens depending on the row's attr value.
  */
 package com.yf.yfstock;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -39,7 +46,13 @@
 
 import org.apache.http.Header;
 
-public class MoreCombinationList extends SwipeBackActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener{
+public class MoreCombinationList extends SwipeBackActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
+    /**
+     * How long the search box must stay unchanged before a search is posted, so that typing "abc"
+     * quickly sends one request for "abc" rather than one each for "a", "ab" and "abc".
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     /**
      * Backing list for the adapter; the search callback may replace it with a newly parsed list
      * instead of refilling it, which works because the adapter reads this field afresh on each
@@ -54,6 +67,14 @@
     private String inputContent;
     private MoreCombinationAdapter adapter;
     private EditText editText;
+    /**
+     * Runs delayed searches on the main thread; at most one search is ever waiting on it.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the typing pause to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +83,10 @@
         findViewById(R.id.search_cancel).setOnClickListener(this);
         loadMoreListView.setOnItemClickListener(this);
         editText = (EditText) findViewById(R.id.edt_search);
-        // The listener is attached before setText, so setting the initial text fires onTextChanged
-        // and starts the first search at once.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
+        // The listener is attached before setText, so setting the initial text fires onTextChanged,
+        // which queues the first search; it is sent right away once the adapter is set below.
         editText.addTextChangedListener(this);
         inputContent = getIntent().getStringExtra("inputContent");
         editText.setText(inputContent);
@@ -71,6 +94,8 @@
         editText.setSelection(inputContent.length());
         adapter = new MoreCombinationAdapter();
         loadMoreListView.setAdapter(adapter);
+        // The prefilled query was already chosen by the user, so it skips the typing pause.
+        searchNow();
     }
 
     /**
@@ -121,6 +146,48 @@
         });
     }
 
+    /**
+     * Replaces any waiting search with one for query that runs after SEARCH_DELAY_MILLIS, so only
+     * the text the user stops at is searched.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Any text change replaces this runnable, but the check keeps a search for
+                // outdated text from ever going out.
+                if (query.equals(inputContent)) {
+                    getCombinations(query);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any, without sending it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches the current text at once, dropping any waiting search. When nothing was waiting it
+     * sends the current text again, which lets the user retry after a failure. Empty text sends
+     * nothing, since onTextChanged has already cleared the rows for it.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(inputContent)) {
+            getCombinations(inputContent);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -131,12 +198,15 @@
         // and are discarded.
         inputContent = s.toString();
         // Empty text clears the rows locally without a request, e.g. after the user deletes the
-        // last character.
+        // last character, and drops any search still waiting for the typing pause.
         if (TextUtils.isEmpty(inputContent)) {
+            cancelPendingSearch();
             combinationBeans.clear();
             adapter.notifyDataSetChanged();
         } else {
-            getCombinations(s.toString());
+            // Waits for typing to pause, e.g. "a", "ab", "abc" typed quickly send one request for
+            // "abc" SEARCH_DELAY_MILLIS after the last change.
+            scheduleSearch(inputContent);
         }
     }
 
@@ -161,6 +231,29 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // An enter key reports both a down and an up event; search once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchNow();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     class MoreCombinationAdapter extends BaseAdapter {
@@ -230,6 +323,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes must not post a request for a page that
+        // is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void leftBack() {
         finish();
     }
